Weather update links from the page are read too strictly in one place and too loosely in others. A decimal temperature such as "23.5" makes the whole update disappear silently. A latitude of "NaN" or "135" is stored as if it were a real position, and an icon value with a stray percent sign throws instead of being refused. Decimal temperatures should be accepted and rounded to the nearest whole degree, halves upwards. Links with an impossible coordinate or an undecodable icon should store and announce nothing. Links with whole temperatures and valid values must give the same weather as today.

The step that turns link values into a WeatherModel has one simple contract: return a model, or return null, and on null nothing is saved or emitted. The caller of that step relies on it, because the save and the notifications all sit under a check that the model is not null. What needs attention is how each value reaches one of those two outcomes, because three kinds of value currently get the wrong one.

The first is temperature. It goes through Integer.parseInt, so "23" gives 23 but "23.5" throws NumberFormatException, the catch returns null, and the city, icon, colour and position are thrown away with it. The present comment says as much, so this is deliberate, but it is a poor trade. A decimal temperature is perfectly meaningful weather, and the user simply keeps seeing older data with no hint of why.

The second is the coordinates. Double.parseDouble is the only gate, and it is a loose one. It accepts "NaN" and "Infinity" as valid text, and it has no idea that a latitude stops at 90 degrees. With lat "NaN" the current lines produce a model whose latitude is NaN, which is then saved. With lat "135" they produce a position that does not exist. Neither case raises an exception, so the catch never sees it.

The third is the icon. The value has already been decoded once by getQueryParameter and is then passed through URLDecoder. If what arrives there is "a%zz", URLDecoder throws IllegalArgumentException. The only catch around it is for UnsupportedEncodingException, so the exception leaves the method instead of becoming a null model. The fragment calls handleUri directly as the condition of an if, so the failure probably surfaces there, in the middle of handling a link.

All three share one cause: the rules for a usable value are spread over two try blocks and an incomplete catch, and they are really just whatever the parsing methods happen to throw. I want each value to have a small reader of its own that answers with the value or null, and one check afterwards that refuses the model if any answer is null. That keeps the existing contract and puts each rule in a place with a name.

For temperature I keep Integer.valueOf as the first attempt and only fall back to a decimal reading when it fails. Going straight to Double.parseDouble would be shorter, but integer parsing also accepts digits from other scripts, which the double parser does not, and a link that works today must not stop working. With whole numbers tried first, every temperature accepted now gives exactly the number it gives now.

The fallback rounds with Math.round, so "23.5" gives 24, "23.4" gives 23 and "-0.5" gives 0. Halves go upwards, which is the standard library's rule and easy to state. Truncating with a cast would turn "23.9" into 23, which is plainly worse. Carrying a double into the model would be more faithful, but the model is built from an int today and the saved data probably depends on that, so I leave the type alone.

Math.round has two traps. It turns NaN into 0, which would show a believable freezing day for a nonsense value, and it yields a long that can overflow an int when cast. One comparison settles both: the absolute value must be at most Integer.MAX_VALUE, written so that NaN fails it. So "NaN", "Infinity" and "99999999999" are all refused, as they are now. I set no climatic limits, because nothing here says which unit the page uses.

For coordinates I read the double and require its absolute value to be within a limit, 90 for latitude and 180 for longitude. The ends are inclusive, since the poles and the antimeridian are real places. NaN compares false with everything, so the same comparison refuses it without a special case. A page that counted longitude from 0 to 360 would now be refused past 180. I consider the signed convention the safe assumption, but it is worth checking against what the page sends.

For the icon I considered falling back to the once-decoded text when the second decoding fails. That would keep the rest of the update, but it would store an icon value that nobody can vouch for. Treating it like any other unreadable value is more consistent with how the method already deals with bad input. The second decoding itself has to stay, because "%2F" must still become "/". The unsupported-encoding case also keeps its IllegalStateException, since a platform without UTF-8 is a broken platform and not a bad link.

Taking one link through both versions makes the difference clear. Take temp "23.5", lat "35.7", lon "51.4", with the remaining values filled in and an icon that decodes. Today the integer parse throws and the result is null, so nothing is stored. With the new readers the temperature becomes 24, the coordinates pass as 35.7 and 51.4, and a model is built. Change lat to "NaN" and temp to "23", and the outcomes swap: a model is built today, and null is returned afterwards.

The readers return boxed Integer and Double so that null can mean refusal. The check runs before the constructor call, so wherever the constructor wants primitives the unboxing cannot hit a null. The emptiness check stays in front, which means the double parser never receives null. That matters because it would answer with a NullPointerException and not a NumberFormatException. A blank coordinate such as " " still passes the emptiness check and still fails to parse, so it is refused as before.

One small side effect is that the decimal fallback trims surrounding whitespace and tolerates Java's own numeric forms, so a temperature of " 23 " is now read as 23. The coordinates already behave this way, and I see no harm in the leniency. The comment beside the null check must change as well, because a model can now be null for a coordinate out of range. The class header should mention the rounding and the refusals, since they are part of what the link handling promises.

Tests should pin the temperatures "23", "23.5", "-0.5", "NaN" and "99999999999", expecting 23, 24, 0 and two refusals. For coordinates they should cover exactly 90 and 180, both signs, a value just beyond each, and "NaN". For the icon, one value that decodes to a slash and one that arrives as "a%zz" are enough. Every refused case should also assert that nothing reaches the local source and that no stream is set, because that silence is what the rest of the screen relies on.

@@ -3,7 +3,9 @@
  * weather update links from that page into stored weather. A matching link is parsed into a
  * WeatherModel, which must pass validation; then it is saved to the repository's local source, an
  * event goes out on the default EventChannel, and the widget, toolbar and status bar streams are
- * set. All streams are written with setValue, so these methods must run on the main thread.
+ * set. A decimal temperature is rounded to a whole degree, while a link with an unreadable value or
+ * a coordinate off the globe stores and announces nothing.
+ * All streams are written with setValue, so these methods must run on the main thread.
  */
 package com.prilavel.weather.ui.webview;
 
@@ -35,6 +37,12 @@
 import weatherlink.UriParser;
 
 public class WeatherConditionViewModel extends BaseViewModel {
+
+    /**
+     * Largest absolute latitude and longitude in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final MutableLiveData<String> webView = new MutableLiveData<>();
     private final MutableLiveData<String> browser = new MutableLiveData<>();
@@ -137,8 +145,8 @@
 
         WeatherModel weather = createWeatherModel(city, icon, colorHex, temp, lat, lon, showToolbarKey);
 
-        // A null model means some value was missing or unparsable, and then nothing is saved or
-        // emitted. The save comes before every notification below.
+        // A null model means some value was missing, unreadable or out of range, and then nothing
+        // is saved or emitted. The save comes before every notification below.
         if (weather != null) {
             repository.localSource.saveWeather(weather);
             emitUpdateWeatherAction();
@@ -169,30 +177,15 @@
             return null;
         }
 
-        // The values must parse: temp "23" gives 23, but "23.5" is refused and nothing is saved.
-        // lat "35.7" gives 35.7.
-        int tempValue;
-        double latValue;
-        double lonValue;
-        try {
-            tempValue = Integer.parseInt(temp);
-            // A blank value such as " " passes the emptiness check but fails to parse here, so the
-            // model is refused.
-            latValue = Double.parseDouble(lat);
-            lonValue = Double.parseDouble(lon);
-        } catch (NumberFormatException e) {
-            return null;
-        }
-
-        String decodedIcon;
-        try {
-            // getQueryParameter on an android Uri already decodes once, so the icon is decoded
-            // twice: "%252F" in the link becomes "%2F", then "/". A stray percent sign such as
-            // "a%zz" makes URLDecoder throw IllegalArgumentException, which is not caught. Every
-            // Java platform must support UTF-8, so the catch below is not expected to run.
-            decodedIcon = URLDecoder.decode(icon, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        // Each reader answers null for a value it cannot use, and one such value refuses the whole
+        // model. A blank value such as " " passes the emptiness check but is refused here.
+        Integer tempValue = parseTemperature(temp);
+        Double latValue = parseCoordinate(lat, MAX_LATITUDE);
+        Double lonValue = parseCoordinate(lon, MAX_LONGITUDE);
+        String decodedIcon = decodeIcon(icon);
+
+        if (tempValue == null || latValue == null || lonValue == null || decodedIcon == null) {
+            return null;
         }
 
         boolean shouldShowToolbar = shouldShowToolbar(showToolbarKey);
@@ -212,11 +205,66 @@
     }
 
     /**
+     * Whole numbers are taken as they stand, and decimals go to the nearest whole degree with
+     * halves upwards: "23" gives 23, "23.5" gives 24 and "-0.5" gives 0. Anything else gives null.
+     */
+    private Integer parseTemperature(String temp) {
+        try {
+            return Integer.valueOf(temp);
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits an int, so it is read as a decimal below.
+        }
+
+        Double decimal = parseDecimal(temp);
+        // Math.round would turn NaN into 0, so NaN has to fail this check, as do the infinities.
+        if (decimal == null || !(Math.abs(decimal) <= Integer.MAX_VALUE)) {
+            return null;
+        }
+        return (int) Math.round(decimal);
+    }
+
+    /**
+     * Gives null for text that is no number and for a value further than limit from zero. NaN
+     * compares false with everything, so it is refused too.
+     */
+    private Double parseCoordinate(String coordinate, double limit) {
+        Double value = parseDecimal(coordinate);
+        if (value != null && Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    private Double parseDecimal(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Boolean.parseBoolean is true only for a case-insensitive "true": "TRUE" gives true, while
      * "1", "yes" or null give false.
      */
     private boolean shouldShowToolbar(String temp) {
         return Boolean.parseBoolean(temp);
+    }
+
+    /**
+     * getQueryParameter on an android Uri already decodes once, so the icon is decoded twice:
+     * "%252F" in the link becomes "%2F", then "/". A stray percent sign such as "a%zz" cannot be
+     * decoded and gives null.
+     */
+    private String decodeIcon(String icon) {
+        try {
+            return URLDecoder.decode(icon, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to run.
+            throw new IllegalStateException(e);
+        }
     }
 
     private void emitUpdateWeatherAction() {
